The call screen toggle check passes even when the microphone and camera buttons act on each other's track, or when the remote audio disappears instead of being muted. It should prove that every button changes its own part of the media and nothing else, so miswired controls are caught.

The test presses `toggle_mic`, `toggle_video`, `toggle_sound` and `toggle_camera_source` in one go, and only then waits for a combined result of `listOf(false, false, false, true)`. That result says where the media ends up, not which button took it there. The starting state is also only half pinned: `speaker()` and the front camera are asserted, but the enabled flags of `localAudioTrack` and `localVideoTrack` are not.

Suppose the microphone button disables `localVideoTrack` and the camera button disables `localAudioTrack`. Both flags are false after the four clicks, so the present wait succeeds. With a wait after each click, the state after `toggle_mic` is `[true, false, [true], false]` while the expected one is `[false, true, [true], false]`, so the wait never matches. The sound check has a similar hole: `speaker().any { it }` is false for `[false]`, but also for an empty list, so losing the audio receiver passes as muting it. Comparing the list itself with `listOf(false)` accepts only the muted track.

I could keep the single wait and just assert the two track flags beforehand, but that would still let the swapped buttons through. Pairing each button with the complete state expected after it covers both the intended effect and any side effect on the other three values. I keep the order of the clicks, so the camera is still switched while video is off, and the last expected state is the same outcome the test demands today, only stricter about the speaker.

The state has to be read afresh on each poll, because the camera switch probably completes asynchronously and a track could be replaced. I assume both local tracks start enabled, which fits one click leaving each of them disabled; the new starting assertion makes that explicit. The wait's description should carry the button's resource name, so that a failure points to the control at fault. The test's comment should also state the stronger promise.

@@ -72,7 +72,7 @@
     /**
      * J3, J1, J4, J5 and I7: the meeting opens on the tribune with both participants; the layout popup's table of
      * four and active speaker show both too; the call screen's microphone, camera, sound and camera-switch buttons
-     * then act on the call's WebRTC media.
+     * then act on the call's WebRTC media, each on its own part of it only.
      */
     @Test
     fun eachLayoutShowsBothParticipantsAndTheTogglesActOnTheMedia() { with(driver) {
@@ -101,12 +101,18 @@
         }
         assertEquals(listOf(true), speaker())
         assertTrue(camera(), "front" in camera())
-        listOf(R.id.toggle_mic, R.id.toggle_video, R.id.toggle_sound, R.id.toggle_camera_source)
-            .forEach { call.findViewById<View>(it).performClick() }
-        waitFor("the media changed") {
+        // The microphone, the video, the sound of the other participant, and whether the back camera films
+        val state = {
             listOf((media.member("localAudioTrack") as MediaStreamTrack).enabled(),
-                (media.member("localVideoTrack") as MediaStreamTrack).enabled(), speaker().any { it }, "back" in camera())
-                .takeIf { it == listOf(false, false, false, true) }
+                (media.member("localVideoTrack") as MediaStreamTrack).enabled(), speaker(), "back" in camera())
+        }
+        assertEquals("the media before any button", listOf(true, true, listOf(true), false), state())
+        listOf(R.id.toggle_mic to listOf(false, true, listOf(true), false),
+            R.id.toggle_video to listOf(false, false, listOf(true), false),
+            R.id.toggle_sound to listOf(false, false, listOf(false), false),
+            R.id.toggle_camera_source to listOf(false, false, listOf(false), true)).forEach { (button, expected) ->
+            call.findViewById<View>(button).performClick()
+            waitFor("the media after ${call.resources.getResourceEntryName(button)}") { state().takeIf { it == expected } }
         }
     } }
 }
